The test run helpers repeat the same mechanics in several places. The view tree is walked by three separate recursive routines: finding a view by type, finding a shown view by its text, and collecting shown texts. The picture picker's grid is looked up and waited for twice, once for a single pick and once for multiple choice. The main looper is idled inline even though a helper for that exists. Each copy has to be kept in step with the others by hand. I want each of these written once. Every helper's results, order and failure messages must stay as they are today.

Today findView, withText and collect each carry their own depth-first recursion over a View and its ViewGroup children. Each has its own loop over getChildCount and getChildAt and its own early-return plumbing. They differ in two ways. The first is whether a view that is not VISIBLE prunes its whole subtree: withText and collect check this, findView does not. The second is what they do with each view they reach. The traversal itself is identical. A fix to how children are reached, or to the visibility rule, has to be made three times.

The picker helpers pick and pickMany both open with the same two lines. They look up R.id.grid_view and then await "the picker lists no pictures" until the adapter is set and getChildCount passes a bound. For pickMany the bound is indexes.length. For pick it is index + 1. Only that number differs.

Finally, click, type and dialog each call shadowOf(Looper.getMainLooper()).idle() directly. The file already has idle() doing exactly that.

For the tree I want one traversal that yields the views in pre-order, with a flag to prune non-visible subtrees. The three callers then become plain loops over that sequence. I considered passing a predicate into one recursive search instead. collect, however, needs every match rather than the first, so a search-style helper would need two modes. A list of views serves all three directly. The order matches the present recursion exactly: each view comes before its children, and the children come in index order. So the first match that findView and withText return is the same view they return now, and texts keeps its current order.

The pruning has to stay exactly where it is. In withText and collect the visibility check comes before anything else looks at the view, so a GONE or INVISIBLE ViewGroup hides everything beneath it, even children that are themselves VISIBLE. The shared walk keeps that: with the flag set, it returns before adding the view or descending into it. findView passes the flag unset, because today it finds a WebView or any other type regardless of visibility. ScreenWalkTest relies on findView spotting a WebView under any view, and that must not change.

Here is an example. Take a visible LinearLayout holding a GONE TextView "A" and a visible TextView "B". Under the present lines, texts gives ["B"], withText(root, "A") gives null, and findView(root, TextView.class) gives the GONE "A" because findView does not prune. Under the new lines the walk with pruning yields the layout and "B", so texts is ["B"] and withText for "A" is null. The walk without pruning yields the layout, "A" and "B", so findView still returns "A". If the LinearLayout itself were INVISIBLE, texts would be empty in both versions.

One difference in mechanics: the shared walk builds the whole list before findView or withText looks for a match, where the old recursion stopped at the first hit. These are test helpers over screen-sized trees and the walk has no side effects, so the results are the same and the extra work is negligible. I am keeping the recursive helper's name collect and making it private. Its old signature was private too, so no caller outside the file can depend on it. texts, withText and findView keep their signatures. AppLauncher and the other tests that call texts(root) get the same lists.

For the picker I am adding a private helper that returns the grid once it shows more than a given number of cells. The await message stays character for character. pickMany passes indexes.length and pick passes index + 1, which reproduces each old bound exactly. For example, pick(picker, 0) waits until getChildCount() > 1 and clicks the iv_thumb of child 1, the same as now. pickMany(picker, 0, 2) waits until getChildCount() > 2, then clicks the check panels of children 1 and 3 and then tv_ok, also unchanged. The helper declares InterruptedException, which both callers already declare.

The idle calls in click, type and dialog become idle(). That is the same single call, so timing and ordering on the main looper do not move. I am leaving scrollToEnd and idleUntil alone, because they use idleFor with a duration and idle() does not express that.

No comments become false; the old collect had none. The new walk gets a short comment saying that each view comes before its children and how the flag prunes. The existing tests already exercise every path. awaitText and awaitToast go through texts. MyTabTest goes through pick. ScreenWalkTest goes through findView. AccountTest goes through dialog. If anything, a test should pin down that a visible TextView under an invisible parent is neither listed by texts nor found by withText, while findView still reaches it.

@@ -228,13 +228,13 @@
         if (!view.performClick() && !(view instanceof android.widget.CompoundButton)) {
             throw new AssertionError("nothing handles a click on " + view);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types text into the EditText (or TextView) of id in root. */
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Hosts fragment in the support library's FragmentActivity, as a screen the app's tabs don't reach. */
@@ -295,8 +295,7 @@
 
     /** Ticks the pictures at indexes (0 the newest) in ImageGridActivity's multiple choice and confirms. */
     static void pickMany(Activity picker, int... indexes) throws InterruptedException {
-        android.widget.GridView grid = picker.findViewById(R.id.grid_view);
-        await("the picker lists no pictures", () -> grid.getAdapter() != null && grid.getChildCount() > indexes.length);
+        android.widget.GridView grid = pictures(picker, indexes.length);
         for (int index : indexes) {
             click(grid.getChildAt(index + 1).findViewById(R.id.fl_thumb_check_panel));
         }
@@ -310,15 +309,9 @@
 
     @SuppressWarnings("unchecked")
     static <T extends View> T findView(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return (T) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = findView(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (type.isInstance(view)) {
+                return (T) view;
             }
         }
         return null;
@@ -340,31 +333,27 @@
 
     /** Picks the picture at index (0 is the newest) in the ImageGridActivity picker. */
     static void pick(Activity picker, int index) throws InterruptedException {
+        click(pictures(picker, index + 1).getChildAt(index + 1).findViewById(R.id.iv_thumb));
+    }
+
+    /** The grid of the ImageGridActivity picker, once it shows more than count cells. */
+    private static android.widget.GridView pictures(Activity picker, int count) throws InterruptedException {
         android.widget.GridView grid = picker.findViewById(R.id.grid_view);
-        await("the picker lists no pictures", () -> grid.getAdapter() != null && grid.getChildCount() > index + 1);
-        click(grid.getChildAt(index + 1).findViewById(R.id.iv_thumb));
+        await("the picker lists no pictures", () -> grid.getAdapter() != null && grid.getChildCount() > count);
+        return grid;
     }
 
     /** The dialog shown last, or null. */
     static Dialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
     /** The shown view under root whose text is text, or null. */
     static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
@@ -373,20 +362,29 @@
     /** The texts of the shown TextViews under root. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** root and the views under it, each before its children; shownOnly leaves out a view not visible with all under it. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, shownOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, views);
             }
         }
     }
